Waiting in tests is blunt today. When a wait runs out, the failure only says "condition not met in time", with no hint of which wait failed or how long it waited. A condition that throws while the screen or answer is still missing ends the test at once instead of being polled again. Ten seconds is fixed, with no way to lengthen it on a slow machine. Waits should tolerate not-yet-ready state, be able to carry a description and their own time limit, and fail with a message that names what was awaited, the time spent and the last error the condition raised.

The rule's static `await` computes `end` as the current time plus 10000 and loops on `while (!condition.call())`. Each round it checks the clock, sleeps 20 ms and idles the main looper. Once the clock passes `end` it throws `new AssertionError("condition not met in time")`. That waiting primitive serves several screen and client tests, and it has three weak spots.

The first is diagnosis. A test that waits several times, first for a toast and later for a status text, gets the same bare sentence from every wait. Nothing says which wait failed or how long it really waited. The second is fragility. `condition.call()` sits directly in the loop header, so any exception it throws leaves `await` at once. Conditions such as `results().getData().isEmpty()` or reading a view's text probably throw a NullPointerException while the data or layout is not there yet. The result is a spurious failure on the first poll rather than a wait. A `null` answer also fails, because unboxing it in `!condition.call()` throws. The third is the fixed ten seconds, which cannot be raised on a slow machine without editing the rule.

I rebuild `await` around a fuller form that takes a description, a time limit in milliseconds and the condition. The existing one-argument `await` stays with the same signature and delegates with the description "condition" and the default limit. Every current caller therefore compiles unchanged and still gets an `AssertionError` on timeout. The default limit comes from `Long.getLong("await.millis", 10000)`, in the same way `before` already reads the port through `Integer.getInteger("port", 0)`. Without the property the default stays at ten seconds. I considered adding a timeout-only overload instead, but the lack of a description is what makes failures hard to read. A single full form plus the existing short form keeps the surface small.

Inside the loop, a poll counts as met only when `Boolean.TRUE.equals(condition.call())`, so `null` means "not yet". An `Exception` from the condition is remembered as the last one and the poll counts as not met. A later poll that returns normally clears it, so the cause shown is only relevant if the condition was still failing at the end. On timeout, a small private helper builds the error from the description, the real elapsed time and that exception as cause. The message keeps the old wording as its prefix. For the default form it reads "condition not met in time (waited 10023 ms)", and the exact number depends on the run.

Some edge cases need care. I catch `Exception`, not `Throwable`, so an `assertEquals` failing inside a condition still propagates at once as before; an assertion is a verdict, not a not-ready state. `InterruptedException` from `Thread.sleep` also still propagates, since the sleep sits outside the try. The bound keeps the strict `>` comparison against `end`, so the timing of the final poll does not change. A condition that is already true on the first call returns immediately without idling, exactly as the old loop did. A limit of zero polls once or twice, then fails once the clock has passed the start, which is the sensible reading.

To take two examples: suppose a condition dereferences a list that is `null` for the first 300 ms and then becomes empty. The current lines fail on the very first poll with a NullPointerException. The new lines swallow those early exceptions and return after roughly 300 ms. Now suppose a status text never reaches "订单状态：已关闭". The current lines throw "condition not met in time" after ten seconds. With `await("pay status closed", 5000, ...)` the new lines throw "pay status closed not met in time (waited 5012 ms)" or so, with no cause attached because reading the text never threw.

The class comment describes what each test gets from the rule, so I add a sentence there about the wait limit and the property that lengthens it. I also rewrite the `await` comments, because "fails after ten seconds" is no longer strictly true once the property exists. `idleFor`, `signIn`, `before` and `after` stay as they are; nothing in this need touches them.

Tests of the rule itself should pin down a few things. A condition that throws a few times and then returns true passes. A condition that always throws fails with that exception as the `AssertionError`'s cause. A `null`-returning condition times out rather than blowing up. The message of the short form still begins with "condition not met in time". An `AssertionError` raised inside the condition escapes on the first poll.

@@ -14,9 +14,13 @@
 
 /**
  * A fresh server stand-in for each test (on the port of the system property port, or a free one),
- * the app pointed at it, and nobody signed in.
+ * the app pointed at it, and nobody signed in. Waits end after ten seconds unless the system
+ * property await.millis asks for longer.
  */
 public class ServerRule extends ExternalResource {
+    /** How long await waits by default; the system property await.millis overrides it. */
+    private static final long AWAIT_MILLIS = Long.getLong("await.millis", 10000);
+
     public ShopServer server;
 
     @Override
@@ -48,12 +52,33 @@
         return AppSession.user;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails after ten seconds, or await.millis. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        await("condition", AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time, naming the
+     * description, the time waited and the last exception the condition threw, if any. A
+     * condition that throws or answers null counts as not met yet, as views and answers may
+     * not be there at first.
+     */
+    public static void await(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw notMet(description, start, last);
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -68,4 +93,10 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** The failure of a wait, with the last exception of the condition as its cause. */
+    private static AssertionError notMet(String description, long start, Exception last) {
+        return new AssertionError(description + " not met in time (waited "
+                + (System.currentTimeMillis() - start) + " ms)", last);
+    }
 }
